Offer cards come from the server with several whole-number keys: ad_type, status, task_limit, timer and views. Today a single odd value in any of them breaks parsing of the entire offer list, so the screen gets no offers at all. Odd values include an empty string, a decimal such as 20.5, a word, or a boolean. A single bad card should not take down the feed. Such values should read as a sensible number instead: nothing usable becomes 0, and a decimal keeps its whole part. Well-formed responses must parse exactly as before.

This model is filled by Gson's reflective adapter. Five of its annotated fields are primitive ints: adType, status, taskLimit, timer and views. None of them has its own type adapter, so Gson reads each one with its built-in int adapter. That adapter asks the JsonReader for an int and turns any failure into a JsonSyntaxException.

The built-in path tolerates some loose input. A JSON null on a primitive field is skipped and the field keeps 0. A numeric string like "30" is accepted, and so is a number written as 20.0. It rejects everything else a loosely typed backend tends to send: an empty string "", a placeholder like "abc", a true fractional number like 20.5, or a boolean. Each of these throws. Because the exception escapes the whole deserialization, one bad card fails the whole `Call<List<TaskOffer>>` from getOfferWeb, not just that card. The feed adapter that renders these offers then has nothing to show. That cost is far out of proportion to a bad timer or views value on one card.

The file's comments already treat these fields as "missing means 0". The note on adType says a missing key reads as 0, and the note on timer says the same. The fix is to extend that rule to values that are present but unusable. A blank or non-numeric value should also read as 0, and a decimal should keep its whole part. That matches what the class already promises in spirit and lets the rest of the list survive.

One option is to change the fields to String and parse them in the getters, the way the comments describe for coin and point. That would change the field types that Gson writes back out if an instance is ever serialized. It would also spread parsing across getters, and status, taskLimit and views have no getters at all. Another option is a global adapter registered on the Gson builder, but that builder is configured elsewhere, probably in the Retrofit setup. Registering there would change int handling for every model in the app, which is far wider than this bug. A field-level `@JsonAdapter` annotation keeps the change inside this class and leaves the fields as ints. Every other model keeps today's behaviour.

So I write a small nested static `TypeAdapter<Integer>` in this class and annotate each of the five int fields with it, next to their existing `@SerializedName`. It needs to be public, static and have an implicit no-argument constructor so Gson can create it from the annotation. The key names stay exactly as they are, so the protocol with the server does not change.

The read side peeks at the token first. A NULL token is consumed and gives 0, which is what the primitive field holds today for null. A NUMBER or STRING token is read with nextString. That works for both because JsonReader hands back the literal text of a number. Any other token, such as a boolean, an object or an array, is skipped with skipValue so the reader stays positioned correctly, and it reads as 0. The text is trimmed, and an empty result gives 0. Otherwise I try Integer.parseInt first so ordinary values take the exact integer path. If that fails I fall back to Double.parseDouble and cast to int, which cuts 20.5 to 20 and also handles 20.0 and exponent forms like 1e3. If both fail the value reads as 0.

The edge cases follow from Java's own rules, which I am relying on deliberately. A numeric string larger than an int fails parseInt, and casting its double to int clamps it to Integer.MAX_VALUE rather than wrapping. A negative decimal like -2.7 truncates toward zero to -2. The strings "NaN" and "Infinity" parse as doubles; casting NaN to int gives 0, and Infinity clamps to the maximum. None of these throws, which is the point.

The write side must keep the stored shape unchanged. An int field serialized with this adapter writes the plain number through JsonWriter.value, the same JSON that Gson's default int adapter produces. For completeness, a null Integer is written as null, though a primitive field never hands one over.

Two worked examples. First, a card whose timer arrives as "" while the rest of the card is normal. Today, deserializing the list throws a JsonSyntaxException caused by a NumberFormatException on the empty string, and no card in the response reaches the adapter. With the new adapter, that card's timer is 0 and the whole list parses, so getTimer returns 0 for that card. Second, a card with views of 12.5 and ad_type of "3". Today the decimal views value aborts the parse. Afterwards views holds 12 and getAdType returns 3, exactly as the string "3" already gives today.

Some things deliberately stay as they are. The public counter field has no annotation and is not covered; it still goes through Gson's default handling. The String fields are untouched, so coin and point remain strings for callers to parse as the comments describe. No getter changes signature or behaviour for valid data. The feed adapter's calls to getTitle, getThumb, getDescription and getImage return what they return today.

The comments need to stay true. The class header should say that the int keys are read leniently. The adType and timer notes currently mention only a missing key giving 0; they should also mention blank or non-numeric values, and the timer note should say that decimals keep their whole part. The adapter itself gets a short comment describing what it accepts. The new imports are TypeAdapter, the JsonAdapter annotation, JsonReader, JsonToken, JsonWriter and IOException, all from Gson, which the file already uses, or from the standard library.

A test should deserialize a small JSON array through Gson with one card per troublesome value and assert the expected ints. It should cover a blank string, a word, 20.5, -2.7, a boolean, null, a missing key and a very large numeric string. It should also assert that the list size equals the number of cards, proving one bad card no longer sinks the others. A second check should serialize an instance and confirm the int keys come out as plain JSON numbers, the same as before.

@@ -1,11 +1,20 @@
 /*
  * Describes one offer or task card parsed by Gson. It carries texts, link and url strings, images,
- * an int timer and an int ad type, all read through getters. It also holds a public counter that
- * is not tied to an annotated key, which callers can change at will.
+ * an int timer and an int ad type, all read through getters. Its annotated int keys are read
+ * leniently, so a blank, decimal or non-numeric value gives a number instead of failing the whole
+ * response. It also holds a public counter that is not tied to an annotated key, which callers can
+ * change at will.
  */
 package com.app.cashglee.Responsemodel;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public final class TaskOffer {
 
@@ -13,9 +22,11 @@
     private String actionType;
 
     /**
-     * adType is an int, so a missing key reads as 0, while the actionType String reads as null.
+     * adType is an int, so a missing, blank or non-numeric key reads as 0, while the actionType
+     * String reads as null.
      */
     @SerializedName("ad_type")
+    @JsonAdapter(LenientIntAdapter.class)
     private int adType;
 
     @SerializedName("adID")
@@ -57,21 +68,25 @@
     private String point;
 
     @SerializedName("status")
+    @JsonAdapter(LenientIntAdapter.class)
     private int status;
 
     @SerializedName("subtitle")
     private String subtitle;
 
     @SerializedName("task_limit")
+    @JsonAdapter(LenientIntAdapter.class)
     private int taskLimit;
 
     @SerializedName("thumb")
     private String thumb;
 
     /**
-     * timer is an int, so a missing key gives 0.
+     * timer is an int, so a missing, blank or non-numeric key gives 0 and a decimal value keeps
+     * only its whole part.
      */
     @SerializedName("timer")
+    @JsonAdapter(LenientIntAdapter.class)
     private int timer;
 
     @SerializedName("title")
@@ -84,6 +99,7 @@
     private String videoId;
 
     @SerializedName("views")
+    @JsonAdapter(LenientIntAdapter.class)
     private int views;
 
     /**
@@ -139,4 +155,51 @@
     public final String getImage() {
         return this.image;
     }
+
+    /**
+     * Reads an int key without failing the whole response. The server may send a number, a
+     * numeric string, a decimal, a blank string or something else; a decimal keeps only its whole
+     * part and anything that is not a number reads as 0. Writing keeps the plain number.
+     */
+    public static final class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0;
+            }
+            return parse(in.nextString());
+        }
+
+        private static int parse(String raw) {
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException notInt) {
+                try {
+                    return (int) Double.parseDouble(text);
+                } catch (NumberFormatException notNumber) {
+                    return 0;
+                }
+            }
+        }
+    }
 }
